The video screen forgets where the user was. Rotating the device restarts the status video from the beginning. The screen also does nothing about playback when it goes to the background or when the share chooser opens over it, so the user comes back to a video that is no longer where they left it.

The screen should keep the playback position and whether the video was playing. It should resume from there after rotation or a return from the background. If the user had paused, it should stay paused. A video that has finished should wait at the start instead of replaying on its own.

The activity's whole job is to play one status video, and playback handling is thin. In onCreate it calls setVideoPath, attaches a MediaController, requests focus and then calls videoView.start() with no conditions. Nothing in the activity reads or stores the position, and no lifecycle callback beyond onCreate touches the VideoView. Every new instance of the screen therefore starts the video at zero and plays it, whatever the user was doing before.

Rotation is the plain case, because it rebuilds the activity. Say a user is 12 seconds into a 30 second clip and turns the phone. With the present lines the new instance receives a savedInstanceState, ignores it, and calls start() from the beginning. They have to scrub back by hand through the MediaController. Pausing is lost the same way. A user who paused at 5 seconds to read something, then rotated, finds the clip playing again from 0.

Going to the background is the other case. The share button opens a chooser, and pressing home leaves the app. The activity has no onPause, so nothing records where the video stood before the VideoView probably drops its player along with its surface. On return, nothing seeks back or decides whether to play. Status clips are short, so losing the place is a large share of the clip.

My plan is to keep two pieces of state on the activity. playbackPosition is the last known position in milliseconds, and resumePlaying says whether the video should run when the screen comes to the foreground. A fresh screen starts with 0 and true, which matches today's behaviour of playing from the start at once. Two string keys store these values in the instance state bundle. They are private constants, because nothing outside the activity reads them.

Starting playback moves from onCreate to onResume. onResume seeks to playbackPosition and calls start() only when resumePlaying is true. onResume runs right after onCreate on a fresh launch, so the first launch still plays from 0 immediately. The same path also covers coming back from the share chooser or from the background. If start() stayed in onCreate as well, the two calls would overlap, and the position restore would have to be repeated in both places. VideoView probably holds a seek and a start requested before the video is prepared and applies them once it is, so calling them in onResume without waiting for preparation should be safe.

onPause records the state first and then pauses the video. The order matters. After pause(), isPlaying() would always be false, and every trip to the background would look like the user had paused. Pausing in onPause is also what the user expects when the share chooser covers the screen. The progress dialog in download() is a dialog inside this activity rather than a new activity, so the activity should stay resumed and the video keeps playing during a copy, as it does now.

Recording is done in one small helper, because both onPause and onSaveInstanceState need it. The catch is a video that is not yet prepared. A user can rotate again before the restored clip has loaded. At that moment VideoView probably reports a duration of -1 and a position of 0. Copying those values blindly would erase the position that was just restored. So the helper updates playbackPosition and resumePlaying only when getDuration() is greater than zero, and otherwise keeps the last known values. A quick double rotation then still lands at 12 seconds.

onSaveInstanceState writes both values into the bundle. On current platforms it runs after onPause, so the fields already hold what onPause recorded, and the video is paused at that point. On older platforms it can run while the video is still playing. The method therefore refreshes the fields through the helper first, but only if videoView.isPlaying(). That way it never overwrites what onPause captured with the false that the pause itself produces. onCreate reads the bundle back with defaults of 0 and true when it is not null. It does this right after the intent extras are read, before any playback setup, so onResume sees the restored values.

The end of a clip needs its own handling. When playback completes, the player's position probably sits at or near the end of the clip. Rotating at that moment would save that position and restore the screen parked at the last frame. Pressing play would then end the clip again almost at once. A completion listener therefore sets playbackPosition to 0 and resumePlaying to false, and seeks the VideoView back to 0. After that, a finished clip waits at the start for the user, both after rotation and after a return from the background. Seeking to 0 after completion does not change what the play button does, because a completed player starts from the beginning anyway. It only makes the saved state honest. The listener needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer becomes a new import.

I considered two other routes. Locking the orientation would avoid recreation entirely, but it would take away landscape viewing, which is exactly what most users want for a video. Handling configuration changes in the manifest is outside this file and would not help the background case at all. Saving state and restoring it in the lifecycle callbacks covers both cases with code that stays in this activity.

Some things stay exactly as they are. The intent contract with ImageAdapter, the "path" and "Is_From" extras, the share and download buttons, the banner logic and the handler are all untouched. A caller that starts the activity today gets the same screen, playing from the start. The header comment says onCreate starts playback, and the comment above the VideoView setup says playback starts at once. Both become false, so both are reworded to say that playback starts in onResume and that the state is kept.

For a concrete check, take the 30 second clip, playing at 12000 ms. Rotating runs onPause, which records 12000 and true. onSaveInstanceState writes those values, the new onCreate reads them, and onResume seeks to 12000 and starts. Today the same rotation plays from 0. Now take a user who paused at 5000 and pressed home. onPause records 5000 and false. On return, onResume seeks to 5000 and leaves the video paused, where today nothing restores either value.

A Robolectric test in the existing screens test could pin this down. It would build the activity with a bundle holding a position and a false resume flag, drive it through resume, and assert that the VideoView was seeked to that position and is not playing. A second test would build the activity without a bundle and assert that the video is playing after resume, so the first-launch behaviour that callers rely on stays the same. Whether the Robolectric shadow reports a duration for an unprepared video still has to be checked, since the helper depends on it.

@@ -1,7 +1,9 @@
 /*
  * Plays one status video from the file path given in the launching intent and lets the user go
  * back, share it or copy it to external storage. onCreate reads the "path" and "Is_From" extras,
- * starts playback and wires the three buttons to onClick. When a connection exists, it also shows
+ * prepares playback and wires the three buttons to onClick. Playback starts in onResume and is
+ * paused in onPause; where the video stood and whether it was playing are kept across going to
+ * the background and across recreation, such as on rotation. When a connection exists, it also shows
  * a Facebook banner that is swapped for an AdMob banner on error. onClick dispatches by view id;
  * the download button leads to download, which hands the copy to DownloadProgresser and gets the
  * result back through a Listener whose work is posted to handler.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,6 +52,16 @@
     Handler handler;
     SettingValue settingValue;
 
+    // Keys under which the playback state is kept when the screen is recreated, such as on
+    // rotation.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+    // Last known position in milliseconds and whether the video should play when the screen comes
+    // back to the foreground. A fresh screen starts at the beginning and plays at once.
+    int playbackPosition = 0;
+    boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,13 @@
 
         path = getIntent().getStringExtra("path");
         is_from = getIntent().getStringExtra("Is_From");
+
+        // A recreated screen picks up where the previous one stopped; a fresh one keeps the
+        // defaults and plays from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         // Only the exact string "true" hides the download button and titles the screen as saved.
         // ImageAdapter sends "true" from its flag 1 mode and "false" for recent videos; any other
@@ -88,11 +108,21 @@
         // toast on that thread.
         handler = new Handler();
         // The MediaController supplies play, pause and seek controls; focus is requested so the
-        // view can take key events, and playback starts at once.
+        // view can take key events. Seeking and starting are left to onResume, which runs right
+        // after onCreate, so a fresh screen still starts playing at once.
         videoView.setVideoPath(path);
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus();
-        videoView.start();
+        // Once the video has played to the end, the next resume starts from the beginning and
+        // waits for the user instead of parking on the last frame or replaying on its own.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+                resumePlaying = false;
+                videoView.seekTo(0);
+            }
+        });
 
         btnBack.setOnClickListener(this);
         btnShare.setOnClickListener(this);
@@ -143,6 +173,26 @@
             layoutAdv.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds a seek and a start until the video is prepared, so this works on a
+        // fresh screen, after recreation and after coming back from the background.
+        videoView.seekTo(playbackPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state is read before pausing; afterwards isPlaying would always report false and
+        // every trip to the background would look like the user had paused.
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -217,4 +267,28 @@
         });
         downloadProgresser.execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause while the video still plays, so the
+        // state is refreshed then; after onPause the fields already hold what onPause recorded.
+        if (videoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where the video stands and whether it is playing. Before the video is prepared,
+     * VideoView reports no duration and a position of 0, so the last known state is kept instead
+     * of being reset, for instance when the screen is rotated twice in quick succession.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
